While the live overlay is on screen, its play button, language button and tablet remaining-time label keep whatever was true when it appeared. Pausing does not bring up the play button, alternative tracks that arrive late offer no language button, and the remaining time stands still. All three should follow the player for as long as the overlay is shown, with the time counting down every second. The label should be hidden when no live end time is known, instead of showing an old one. An overlay that reappears during its fade-out must also keep its controls visible.

The overlay decides what to show only once. showControls returns immediately when controlsShown is already true, and everything that depends on the state sits behind that guard: the play button check against PlaybackState2.Paused, the language button check on hasAlternativeTracks, and the call to updateLiveTime with the label's visibility. updateControlsVisibility calls showControls for every state with isControlsViewVisible set, but from the second such state on, the call does nothing.

A concrete sequence shows it. The first visible state is playing, so showControls calls playButton.setGone(). The next state is still visible but its playbackState is PlaybackState2.Paused. Today showControls returns at its first line and the play button stays gone, although the player is paused. The opposite order is just as wrong: an overlay that appears while paused keeps its play button after playback resumes.

The language button has a second cause on top of this. The distinctUntilChanged comparison before rendering does not look at hasAlternativeTracks, and its comment says outright that a change in that field alone is dropped. If the tracks become known after the overlay has appeared and nothing else differs, the state never gets as far as the view. Moving the button logic out of the guard is therefore not enough; the comparison has to include the field too.

The remaining time is frozen for a third reason. updateLiveTime computes the text from liveEndTime and DateUtils2.now(), but only when showControls gets past its guard. With an end time 90,000 ms ahead, the label reads "01:30" at the moment of showing. If the overlay is still up 60 seconds later, the label still reads "01:30", while the correct text is "00:30". The three-tick countdown after a touch probably keeps most appearances short, but the state decides visibility, so the view should not rely on that.

The label can also show something plainly wrong. When extraMetadata or its epgEvent is missing, updateLiveTime sets liveEndTime to null and leaves the text alone, while showControls makes the label visible for any live config. The viewer then sees whatever text was there before, possibly the time left of an earlier event. I want the label to be visible only when the config is live and an end time is known. That is a deliberate change in what a tablet user sees.

There is also an ordering problem inside showControls. It makes the children visible first and calls animator.cancel() afterwards. Cancelling a running ViewPropertyAnimator calls onAnimationEnd on its current listener synchronously, and the end of a fade-out is what sets the children GONE. A show that arrives during the 200 ms fade-out therefore makes the controls visible, hides them again through its own cancel, and then fades in a container without controls. Because controlsShown is now true, later states do not repair it.

That ordering belongs to the same work. If I only refreshed the play button, the language button and the label on each state, an overlay reopened during a fade-out would come back with those three and without the mute button, the fullscreen button and the progress bar. Moving the cancel ahead of the first visibility change solves it: the fade-out listener may still hide everything, but the show calls run after it.

My approach is to split the work by how often it has to run. showControls keeps what happens once per switch, namely the titles, the progress bar, the background, the mute and fullscreen buttons and the fade. It no longer needs the state, so its parameter goes; it is private, so no caller outside the class is affected. A new updateShownControls takes the state-dependent part and runs from updateControlsVisibility right after showControls, for every visible state. The first showing still ends with the same buttons as today, because both calls happen in the same pass.

The simpler alternative would be to drop the controlsShown guard and let showControls run in full each time. That would cancel and restart the fade on every rendered state, which is exactly what the guard is there to prevent. Another option is to refresh the remaining time only when a state arrives. contentPosition is among the compared fields, so that might work during playback, but a paused player probably sends no new positions, while the live event keeps running towards its end.

So the label needs a clock, and the view already has one: the one-second Observable.interval that feeds the visibility countdown. I give it a name, share it, and let a second subscription on the main thread update the text. Sharing keeps a single timer behind both uses, and the countdown still receives the value 1 for each tick, so the logic that decides between Reload and Load is untouched. The new subscription goes into disposables beside the existing ones, so it has the same lifetime as they do.

For the time itself I separate two concerns. updateLiveTime takes the whole state, stores the end time only for a live config, and sets the label's visibility from it. updateRemainingTime only formats the stored end time against the current clock and returns early when there is none. The clamping stays as it is: an end time already in the past gives 0 seconds and "00:00", so the label stops there instead of going negative. With the 90,000 ms example, the text after 60 seconds of ticks is about "00:30", give or take a second for the timer's phase.

Some cases need care. A tick while the overlay is hidden must do nothing, so the subscription checks controlsShown first; during a fade-out this leaves the last text in place, which nobody will notice in 200 ms. On a phone isTablet is false, updateLiveTime is never called, liveEndTime stays null, and each tick returns without touching the label. If a live state loses its metadata while the overlay is up, the label disappears, and it comes back as soon as an end time is known again. I prefer that to counting down to an event that may no longer be the current one.

For code that uses the view nothing changes in how it is built or wired. It is still constructed from a context alone, still gets its orientation assigned from outside, and a tap on mute must still produce PlayerAction.ToggleMute, which an existing test pins down. The mute click stream and its place in the merge stay as they are.

Tests should pin down the transitions rather than the first showing. With the overlay visible, going from playing to paused should show the play button and going back should hide it, and a state that differs only in hasAlternativeTracks should show the language button. On a tablet, advancing the clock and the scheduler should lower the remaining time, and a live state without an epgEvent should hide the label. Finally, a visible state sent during the fade-out should leave the mute and fullscreen buttons visible.

@@ -5,7 +5,9 @@
  * container animator that showing and hiding use. Each rendered state sets the loading spinner,
  * progress tint, gradient, titles and the mute and fullscreen icons. Showing makes the child views
  * visible and fades the container in, while hiding fades it out and sets the children GONE only
- * when the fade-out ends. Detaching clears every subscription.
+ * when the fade-out ends. While the controls are shown, every rendered state also updates the play
+ * button, the language button and the remaining time, and the one-second timer counts the
+ * remaining time down. Detaching clears every subscription.
  */
 package de.renmezo.pluggable.player.ui.controls
 
@@ -77,7 +79,8 @@
 
     /**
      * Guards showControls and hideControls, so repeated states with the same visibility do not
-     * restart the fade.
+     * restart the fade. While it is true, rendered states and the one-second timer keep the
+     * state-dependent children up to date.
      */
     private var controlsShown = false
     /**
@@ -91,6 +94,11 @@
      * Read once at construction; it gates the remaining-time label in both showing and hiding.
      */
     private val isTablet = resources.getBoolean(R.bool.is_tablet)
+    /**
+     * End of the current live event in milliseconds, on the same clock as DateUtils2.now(). Null
+     * when the config is not live or the end is unknown; the remaining-time label is hidden then.
+     * Stays null on phones, which do not show the label.
+     */
     private var liveEndTime: Long? = null
 
     private val fadeInListener: Animator.AnimatorListener = NoOpAnimatorListener()
@@ -116,33 +124,21 @@
     }
 
     /**
-     * Runs once per hidden-to-shown switch. Children are made visible first, then the container
-     * fades to alpha 1 over 200 ms. The play button appears only while paused, the language button
-     * only with alternative tracks, and on tablets the remaining time shows only for live configs.
-     */
-    private fun showControls(viewState: PlayerViewState) {
+     * Runs once per hidden-to-shown switch and handles only the children that are always part of
+     * the shown controls; updateShownControls takes care of the others. A running fade is
+     * cancelled before any child becomes visible, because cancelling a fade-out ends it, and
+     * fadeOutListener then sets the children GONE. After that the children are made visible and
+     * the container fades to alpha 1 over 200 ms.
+     */
+    private fun showControls() {
         if (controlsShown) return
         controlsShown = true
+        animator.cancel()
         setLiveTitlesVisible(true)
         playTimePosition.show()
         liveControlsBackgroundContainer.show()
         muteButton.show()
         fullscreenButton.show()
-        if(isTablet) {
-            updateLiveTime(viewState.extraMetadata)
-            liveRemainingTime.visibility = if (viewState.playbackConfig?.vasId?.isLive == true) VISIBLE else GONE
-        }
-        if (viewState.playbackState == PlaybackState2.Paused) {
-            playButton.show()
-        } else {
-            playButton.setGone()
-        }
-        if (viewState.hasAlternativeTracks) {
-            languageButton.show()
-        } else {
-            languageButton.setGone()
-        }
-        animator.cancel()
         animator.alpha(1f)
                 .setDuration(200L)
                 .setListener(fadeInListener)
@@ -205,21 +201,56 @@
 
     /**
      * Example: an end time 90,000 ms ahead gives 90 s, shown as "01:30". An end time already
-     * passed is clamped to 0, shown as "00:00". The text changes only when showControls runs, not
-     * on every tick.
-     */
-    private fun updateLiveTime(extraMetadata: ExtraMetadata?) {
-        liveEndTime = extraMetadata?.epgEvent?.endTime
-        liveEndTime?.let {
-            var durationLeft = it - DateUtils2.now().time
-            durationLeft = if (durationLeft > 0) TimeUnit.MILLISECONDS.toSeconds(durationLeft) else 0
-            liveRemainingTime?.text = DateUtils.formatElapsedTime(durationLeft)
-        }
-    }
-
+     * passed is clamped to 0, shown as "00:00". Runs for every rendered state and on every tick
+     * while the controls are shown, and does nothing without an end time.
+     */
+    private fun updateRemainingTime() {
+        val endTime = liveEndTime ?: return
+        val millisLeft = (endTime - DateUtils2.now().time).coerceAtLeast(0L)
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft)
+        liveRemainingTime?.text = DateUtils.formatElapsedTime(secondsLeft)
+    }
+
+    /**
+     * Takes the end time from the state and shows the label only for a live config whose end time
+     * is known, so the time left of an earlier event never stays on screen.
+     */
+    private fun updateLiveTime(viewState: PlayerViewState) {
+        val isLive = viewState.playbackConfig?.vasId?.isLive == true
+        liveEndTime = if (isLive) viewState.extraMetadata?.epgEvent?.endTime else null
+        updateRemainingTime()
+        liveRemainingTime.visibility = if (liveEndTime != null) VISIBLE else GONE
+    }
+
+    /**
+     * Runs for every rendered state while the controls are shown, not only when they appear. The
+     * play button is visible only while paused, the language button only with alternative tracks,
+     * and the remaining time only on tablets.
+     */
+    private fun updateShownControls(viewState: PlayerViewState) {
+        if (viewState.playbackState == PlaybackState2.Paused) {
+            playButton.show()
+        } else {
+            playButton.setGone()
+        }
+        if (viewState.hasAlternativeTracks) {
+            languageButton.show()
+        } else {
+            languageButton.setGone()
+        }
+        if (isTablet) {
+            updateLiveTime(viewState)
+        }
+    }
+
+    /**
+     * showControls comes first, because cancelling a running fade-out inside it sets all children
+     * GONE, including those that updateShownControls makes visible.
+     */
     private fun updateControlsVisibility(viewState: PlayerViewState) {
         if(viewState.isControlsViewVisible) {
-            showControls(viewState)
+            showControls()
+            updateShownControls(viewState)
         } else {
             hideControls()
         }
@@ -236,12 +267,14 @@
         animator = container.animate()
         hideAllControls()
         controlsShown = false
+        // One timer serves both the visibility countdown and the remaining-time label.
+        val seconds = Observable.interval(1, TimeUnit.SECONDS).share()
         // A touch starts a three-tick countdown or ends a running one, a mute click restarts it
         // and every second counts it down.
         val controlsVisibility = Observable.merge(
                 touches().filter { it.action == MotionEvent.ACTION_UP }.map { 0 },
                 muteClicks.map { 2 },
-                Observable.interval(1, TimeUnit.SECONDS).map { 1 }
+                seconds.map { 1 }
         ).scan(0) { value, event ->
             when (event) {
                 // The count starts at 0. A touch-up sets it to 3, and three ticks then take it
@@ -272,12 +305,24 @@
                 .subscribe({
                     viewState.sendIntent(it)
                 }) { error("Failed to observe intents, cause: $it")}
-        // A state is rendered only when at least one of these seven fields differs from the last
-        // one. A change in any other field alone, such as hasAlternativeTracks, is dropped.
+        // Counts the label down between states, for example while the player is paused. Ticks that
+        // arrive while the controls are hidden or fading out are ignored.
+        val remainingTimeTicks = seconds
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (controlsShown) {
+                        updateRemainingTime()
+                    }
+                }) { error("Failed to observe remaining time ticks, cause: $it")}
+        // A state is rendered only when at least one of these eight fields differs from the last
+        // one. They include every field that updateShownControls reads; a change in any other
+        // field alone is dropped.
         disposables.addAll(
                 intents,
+                remainingTimeTicks,
                 viewState.stateSubject
                         .distinctUntilChanged { stateLeft, stateRight ->
+                            stateLeft.hasAlternativeTracks == stateRight.hasAlternativeTracks &&
                             stateLeft.playbackConfig == stateRight.playbackConfig &&
                                     stateLeft.isMuted == stateRight.isMuted &&
                                     stateLeft.isFullscreen == stateRight.isFullscreen &&
